When a registrant leaves a field empty, its row shows a label beside blank space, which looks like a loading failure. Let a screen choose a text to show for empty values in the labelled rows. Screens that choose nothing must look the same as today.

An empty string in one of the first five rows gets a fixed label and a value that is set to "". At row 4, for example, the key reads 留言 and the value column is blank. A teacher reading that row cannot tell a message that was never written from one that failed to arrive. The adapter offers no way to say which it is, because the blank is a literal inside the binding code.

The wording belongs to the screen, so I want a setter next to setMustData, with a field that starts as an empty string. RegisDetailFragment builds the adapter and only calls setMustData, so it keeps its blank values until it opts in. Hard-coding a phrase would be shorter, but it would change that screen unasked. Having the caller put the phrase into the data list would be worse: the string would no longer be empty, so the row would take the path for real values and lose its fixed label.

The text has to be applied after the fixed-label checks, since each of them writes "" into the value view and would wipe out anything set earlier. One condition placed after them covers all five rows. I limit it to positions below 5, because an empty row further down has no fixed label, and a placeholder with no key beside it would only confuse. With the text set to 未填写, an empty string at row 4 goes from 留言 with a blank to 留言 with 未填写. An empty string at row 6 gets no placeholder, and "abc" at row 4 never meets the condition.

The setter does not refresh rows already on screen, so its comment should say to call it before binding. The class comment promises a blank value and needs the exception added. A test should pin the default blank, the placeholder at rows 0 and 4, its absence at row 5, and a non-empty value staying free of it.

@@ -3,7 +3,7 @@
  * Labels come from the list given to setMustData and are matched to rows by layout position. For
  * that reason, setMustData must be called before any row with a non-empty value is bound. A row
  * whose value is empty falls back to a fixed label for the first five positions and shows a blank
- * value.
+ * value, or the text given to setEmptyValueText when there is one.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -31,6 +31,19 @@
      */
     public void setMustData(ArrayList<String> musrdata) {
         strings = musrdata;
+    }
+
+    /**
+     * Shown as the value of an empty row that has a fixed label; blank unless a screen sets it.
+     */
+    private String emptyValueText = "";
+
+    /**
+     * Sets the text shown in place of an empty value in the first five rows. Rows already bound
+     * are not refreshed, so call this before the list is shown.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text;
     }
 
     public RegisDetailAdapter(List<String> data, Context context) {
@@ -74,6 +87,11 @@
             baseViewHolder.setText(R.id.regisdetal_item_tvkey, "留言");
             baseViewHolder.setText(R.id.regisdetal_item_tvvalue, "");
         }
+        // Must follow the fixed labels above, which blank the value. Later empty rows have no
+        // label, so they get no placeholder either.
+        if (pani < 5 && "".equals(data)) {
+            baseViewHolder.setText(R.id.regisdetal_item_tvvalue, emptyValueText);
+        }
         if (!"".equals(data)) {
             // Rows past the end of the label list keep the blank key and value set above; with 3
             // labels, a value at row 4 shows nothing.
